The ad dialog ignores the ad's border color. The action row already takes both its background and border colors from the ad's style. The dialog uses only the background color: its panel border and the thin rule under the title are always white. An ad whose style sets a border color therefore gets a matching action row but a white-framed dialog.

The dialog's panel border and title rule should follow the style's border color when one is given. Ads with no style, an empty border color or one that does not parse should keep today's white. Building the dialog must never fail because of the border color.

Today buildDialog reads only one value from info.style: the background color, through getBgColor. It parses that with Color.parseColor, falls back to #323232, and puts it on the outer CornerDrawable. Everything inside the panel has fixed colors. The separator View under the title gets Color.WHITE. The panel's CornerDrawable gets setStroke(2, Color.WHITE) over a #323232 fill. buildActionRow works differently: unless info.type is "image", it hands both getBorderColor(info) and getBgColor(info) to AdViewBuilder.setStrokeColors. The border color an ad asks for therefore reaches one of the two layouts this class builds but not the other.

What I want is for the panel's 2 px stroke and the 1 px rule to take style.borderColor. Those are the two elements in the dialog that play the role of a border. The title, content and surl text stay #FFFFFF. The panel fill stays #323232. The dialog background keeps its current logic, so nothing else about the dialog's look changes.

How to turn the string into an int needs care. The background path uses TextUtils.isEmpty and then Color.parseColor directly, so a malformed backgroundColor throws IllegalArgumentException out of buildDialog. That behaviour exists today and I leave it alone. The border color is different. buildDialog never read it before, so an ad carrying a malformed borderColor builds a dialog fine today. If I copied the background pattern, that ad would start throwing. So I resolve the border color in a small private helper. It returns Color.WHITE for a missing style or an empty value, tries Color.parseColor, and catches IllegalArgumentException to fall back to white as well. The helper sits next to getBorderColor and reuses it, so the null-style handling stays in one place, just as getBgColor's does.

I resolve the color once, at the start of the panel block, and use the same int for the rule and the stroke. The block already exists to scope the first gd, so a local there is the natural spot. Both uses need the same value, and parsing twice would gain nothing. I considered routing the dialog through AdViewBuilder.setStrokeColors as the row does. That method, however, styles a whole layout with both background and border. In the dialog, background and border belong to different views, and the panel's fill and 10 px corner radius are set explicitly here. Calling it would probably overwrite the rounded drawable. Setting the int on the two existing calls keeps the drawable exactly as it is apart from the stroke color.

I also considered applying the border color only when info.type is not "image", mirroring buildActionRow. The dialog never looks at type, though: its background color applies to every ad. Gating only the border on type would make the dialog inconsistent with itself. So the border follows style regardless of type.

The comments need matching. One says the title and content are split around a "1 px white rule". Another calls the panel drawable "white-stroked". Both become false when a border color is set, so they should describe the rule and the stroke as using the border color, with white as the default.

Some examples. With info.style null, getBorderColor returns null and the helper returns Color.WHITE. The rule and stroke are white, exactly as now. With style.borderColor "#FFCC00", the rule and stroke are white today and 0xFFFFCC00 afterwards. The dialog background still comes from backgroundColor or #323232. With style.borderColor "#12345" or "gold-ish", parseColor throws inside the helper, the catch returns white, and the dialog builds as it does now. With an empty string, TextUtils.isEmpty short-circuits to white.

Callers are unaffected in signature and in the default case. The existing test builds a 640 by 960 dialog and a 640 by 100 row and clicks through them, and that keeps working. A new test should build the dialog for an ad whose style has borderColor "#FFCC00". It should find the 1 px rule inside the bottom layout and assert that the rule's background color is 0xFFFFCC00. A second case, with a malformed borderColor, should assert that the build does not throw and that the rule is Color.WHITE. A third, with style null, should confirm the white default.

@@ -56,6 +56,9 @@
             // The enclosing block scopes this panel's CornerDrawable, so the name gd can be
             // declared again for the dialog background further down.
             BottomImageView bottomImg = new BottomImageView(context);
+            // The panel border and the rule under the title share one color: style.borderColor
+            // when it is set and parses, white otherwise.
+            int borderColor = getDialogBorderColor(info);
             // setImage must run first: it creates the bottom layout that getBottomLayout and
             // addBottomView use below, and addBottomView throws IllegalStateException before it.
             bottomImg.setImage("/assets/mobile_unified_button_icon_white2.png",
@@ -75,12 +78,12 @@
             bottomImg.getBottomLayout().setPadding(60, 60, 60, 60);
 
             // Inside the panel the title takes weight 4 and the content weight 3, split around a 1
-            // px white rule.
+            // px rule in the border color (white by default).
             LinearLayout.LayoutParams titleParms = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 4);
             bottomImg.addBottomView(AdViewBuilder.OneText(context, info.title, "#FFFFFF", 36.0f, 1f, Gravity.CENTER), titleParms);
             View line = new View(context);
-            line.setBackgroundColor(Color.WHITE);
+            line.setBackgroundColor(borderColor);
             LinearLayout.LayoutParams lineParms = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
             lineParms.setMargins(150, 20, 150, 20);
@@ -96,11 +99,12 @@
             View bottomLayout = bottomImg.getBottomLayout();
             int color = Color.parseColor("#323232");
             CornerDrawable gd = new CornerDrawable();
-            gd.setStroke(2, Color.WHITE);
+            gd.setStroke(2, borderColor);
             gd.setColor(color);
             gd.setCornerRadius(10);
-            // This rounded, white-stroked drawable replaces the plain #323232 color set on the
-            // same layout above, keeping the fill and adding a 10 px corner and a 2 px border.
+            // This rounded, stroked drawable replaces the plain #323232 color set on the same
+            // layout above, keeping the fill and adding a 10 px corner and a 2 px border in the
+            // border color.
             bottomLayout.setBackgroundDrawable(gd);
             mainLayout.addView(bottomImg, bottomImgParms);
         }
@@ -189,4 +193,20 @@
     private static String getBorderColor(AdContent info) {
         return info.style == null ? null : info.style.borderColor;
     }
+
+    /**
+     * Border color for the dialog panel and its rule: style.borderColor when it is set and parses,
+     * otherwise white. A value Color.parseColor rejects falls back to white instead of throwing.
+     */
+    private static int getDialogBorderColor(AdContent info) {
+        String value = getBorderColor(info);
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
 }
